Backup records carry an execution date and an "in force" flag (enVigencia), but nothing in the entity uses them together. There is no way to ask how old a backup is, whether it falls inside a date window, or whether it has outlived a retention period in days. Retiring an old backup means flipping the flag by hand and rewriting the notes by hand. The notes column holds 255 characters, yet nothing keeps appended text within that limit. The entity should answer these age and retention questions itself. It should take a backup out of force with a recorded reason, and keep accumulated notes within the column.

The entity stores the execution moment twice. fechaDeEjecucion is a java.util.Date. fechaDeEjecucion_Long is a minute count that setFechaDeEjecucion derives by adding TimeZone.getDefault().getRawOffset() to getTime() and dividing by 1000 and then by 60. The entity also has a Boolean enVigencia that defaults to true, and esEnVigencia treats null as false. The only operations on these fields are the has-value checks, plain getters and setters, and copying. Anything that wants to decide whether a backup is old enough to retire has to repeat the arithmetic outside the entity, and the stored values make that arithmetic easy to get wrong.

The minute value is the trap. It is shifted by the raw offset, which ignores daylight saving. setFechaDeEjecucion_Long can also set it on its own, and the comment above that setter says plainly that the two values can then disagree. An age calculation built on the minute column would inherit both problems. So every new age check works on the Date and its getTime() and never reads fechaDeEjecucion_Long. I add a line to that setter's comment saying so, so that a later reader does not assume the checks follow the minute value.

The first addition measures age. calcularMinutosDesdeLaEjecucion takes a reference date, which falls back to the current moment when null. It returns the difference in minutes through TimeUnit.MILLISECONDS.toMinutes. It returns null when there is no execution date, which matches how the getters already use null for "absent". A backup dated after the reference gives a negative number, and I document that rather than clamp it, because a negative age is real information. I avoid a get prefix. The entity maps its properties on the getters, and a name that is not a getter keeps the method out of any property discussion. I need java.util.concurrent.TimeUnit, so I add that import next to the existing java.util ones.

The second addition is a window check, fueEjecutadoEntre, with both ends inclusive and a null end meaning no limit. Without an execution date it answers false. I compare getTime() values rather than calling Date.before and Date.after. Persistence may hand back a java.sql.Timestamp, and comparing raw milliseconds avoids any question about how those methods treat the subclass's fractional second.

The retention rule itself is estaVencido(diasDeRetencion, referencia). It is true only when the elapsed milliseconds are strictly greater than TimeUnit.DAYS.toMillis(diasDeRetencion). Take a backup executed at 2024-01-01T00:00Z, checked at 2024-01-31T00:00Z with 30 days of retention. The difference is exactly 30 days, so the result is false. The same backup checked at 2024-02-01T00:00Z is past 30 days, so the result is true. Today neither question can be asked of the entity at all. A record without an execution date never expires, because there is nothing to measure and guessing would retire backups wrongly. A negative retention is a caller mistake, so it throws IllegalArgumentException with the offending value. The file has no explicit throws yet, but silently treating a negative retention as zero would retire everything.

Retiring is retirarDeVigencia(motivo). It sets enVigencia to Boolean.FALSE and appends the reason to the notes with the standard separator. A null or empty reason only changes the flag. On top of it, actualizarVigencia(diasDeRetencion, referencia, motivo) retires the record only when it is currently in force and expired, and returns whether it changed anything. Because it goes through esEnVigencia, a null flag counts as not in force and is left alone. The condition short-circuits, so a record that is already out of force never reaches estaVencido, and a negative retention does not throw for it. I state that in a comment so nobody relies on the exception there.

Notes are the other half of the problem. The getter's column definition is character varying(255), and the comment above it says the setter does not limit the length. Appending reasons blindly would overflow the column on the first long history. agregarObservacion(texto, separador) joins the new text onto the existing notes. While the result is longer than the column allows and still contains a separator, it drops the oldest whole entry, meaning everything up to and including the first separator. If one entry is still too long after that, it keeps the first 255 characters. I keep the newest entries rather than the oldest because the reason just recorded is what a reader needs.

The separator needs care. A null or empty separator falls back to the standard one. A literal null would otherwise end up inside the text as the word, and an empty separator would make indexOf return 0 forever, so the loop would never shrink the string. With a non-empty separator every pass strictly shortens the text, so the loop ends. If the new text itself contains the separator, it can be split by the trimming like any other entry. I accept that as the cost of a plain-text format.

I make the limit and the standard separator public static final constants, MAXIMA_LONGITUD_DE_OBSERVACIONES = 255 and SEPARADOR_DE_OBSERVACIONES = "; ". Static fields are not persistent, so the mapping does not change. I keep the literal in columnDefinition exactly as it is, so the stored schema is untouched. I chose "; " because neither character is special in a regular expression. getObservaciones(String) splits with a regex, so calling it with SEPARADOR_DE_OBSERVACIONES returns the individual entries without any quoting. I leave that split method unchanged, because changing its regex behaviour would alter results for existing callers.

An example shows the trimming. Suppose the notes hold 250 characters with no separator and retirarDeVigencia("Vencido") runs. The joined text is 250 + 2 + 7 = 259 characters, which is over the limit. The first separator sits at index 250, so the oldest entry is dropped and the notes become "Vencido". Now suppose the field was set to "" by getObservacionesInicializadoOCreado. tieneObservaciones still reports false, so the result is just the new text with no leading separator.

I mend the column comment. The setter still does not limit the length, but the append path now does, and the comment should point there and name the constant. The comment above setFechaDeEjecucion_Long gains one sentence saying that the age and expiry checks read the Date and ignore the minute value.

Nothing existing changes behaviour. The setters, getters, copy and clone methods, and the split and substring helpers keep their current results. The defaults stay as they are. Hibernate's property access is driven by the getter names, and none of the new methods is a no-argument getter. They should therefore not be picked up as columns, though that is probably worth confirming against the mapping at startup.

Tests should cover these points. The strict boundary: exactly 30 days with 30 days of retention gives false, and one millisecond more gives true. No execution date gives null minutes, false for expiry and false for the window. A negative retention throws from estaVencido but not through actualizarVigencia on a record that is already out of force. A future execution date gives negative minutes and is never expired. actualizarVigencia returns false and leaves the notes alone when enVigencia is null.

The notes tests should check trimming to at most 255 characters with the newest entry kept whole, and truncation of a single oversize entry to 255 characters. They should check the null separator fallback, and that getObservaciones(SEPARADOR_DE_OBSERVACIONES) splits accumulated reasons back into their entries.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -52,6 +53,17 @@
     private Boolean enVigencia = Boolean.valueOf(true);
 
     /**
+     * Longitud máxima de la columna de observaciones.
+     */
+    public static final int MAXIMA_LONGITUD_DE_OBSERVACIONES = 255;
+
+    /**
+     * Separador usado al acumular observaciones. No contiene caracteres especiales de expresiones
+     * regulares, por lo que sirve también para getObservaciones(String).
+     */
+    public static final String SEPARADOR_DE_OBSERVACIONES = "; ";
+
+    /**
      * Constructor de la clase.
      */
     public InformacionDeRespaldoDAO() {
@@ -114,6 +126,41 @@
      */
     public boolean tieneFechaDeEjecucion() {
         return fechaDeEjecucion != null;
+    }
+
+    /**
+     * Calcula los minutos transcurridos entre la ejecución y la fecha de referencia.
+     * @param referencia Fecha contra la que se mide; si es nula se usa el momento actual.
+     */
+    public Long calcularMinutosDesdeLaEjecucion(java.util.Date referencia) {
+        // Works on the Date, not on fechaDeEjecucion_Long, so the local offset does not take part.
+        // Returns null without a date. A future execution gives a negative value.
+        if (!tieneFechaDeEjecucion()) {
+            return null;
+        }
+        java.util.Date momento = (referencia != null) ? referencia : new java.util.Date();
+        return TimeUnit.MILLISECONDS.toMinutes(momento.getTime() - getFechaDeEjecucion().getTime());
+    }
+
+    /**
+     * Indica si la ejecución cae dentro del intervalo indicado, ambos extremos incluidos.
+     * @param desde Inicio del intervalo; si es nulo no hay límite inferior.
+     * @param hasta Fin del intervalo; si es nulo no hay límite superior.
+     */
+    public boolean fueEjecutadoEntre(java.util.Date desde, java.util.Date hasta) {
+        // Compares milliseconds so that a java.sql.Timestamp loaded from the database behaves the
+        // same as a plain Date.
+        if (!tieneFechaDeEjecucion()) {
+            return false;
+        }
+        long ejecucion = getFechaDeEjecucion().getTime();
+        if (desde != null && ejecucion < desde.getTime()) {
+            return false;
+        }
+        if (hasta != null && ejecucion > hasta.getTime()) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -170,6 +217,31 @@
     }
 
     /**
+     * Agrega un texto al final de las observaciones sin superar la longitud de la columna.
+     * @param texto Texto a agregar; si es nulo o vacío no se hace nada.
+     * @param separador Separador entre entradas; si es nulo o vacío se usa SEPARADOR_DE_OBSERVACIONES.
+     */
+    public void agregarObservacion(String texto, String separador) {
+        if (texto == null || texto.isEmpty()) {
+            return;
+        }
+        String separadorEfectivo = (separador != null && !separador.isEmpty()) ? separador : SEPARADOR_DE_OBSERVACIONES;
+        String resultado = tieneObservaciones() ? observaciones + separadorEfectivo + texto : texto;
+        // Descarta las entradas más antiguas completas mientras no quepa en la columna. The
+        // separator is never empty here, so every pass shortens the text.
+        int posicion = resultado.indexOf(separadorEfectivo);
+        while (resultado.length() > MAXIMA_LONGITUD_DE_OBSERVACIONES && posicion >= 0) {
+            resultado = resultado.substring(posicion + separadorEfectivo.length());
+            posicion = resultado.indexOf(separadorEfectivo);
+        }
+        // A single entry that is still too long keeps only its first characters.
+        if (resultado.length() > MAXIMA_LONGITUD_DE_OBSERVACIONES) {
+            resultado = resultado.substring(0, MAXIMA_LONGITUD_DE_OBSERVACIONES);
+        }
+        setObservaciones(resultado);
+    }
+
+    /**
      * Verifica si tiene el atributo llenado.
      */
     public boolean tieneEnVigencia() {
@@ -183,6 +255,47 @@
         // The null check runs first, so unboxing getEnVigencia cannot fail. A null value counts as
         // false.
         return tieneEnVigencia() && getEnVigencia();
+    }
+
+    /**
+     * Indica si el respaldo superó el plazo de retención.
+     * @param diasDeRetencion Días que el respaldo debe conservarse; no puede ser negativo.
+     * @param referencia Fecha contra la que se mide; si es nula se usa el momento actual.
+     */
+    public boolean estaVencido(int diasDeRetencion, java.util.Date referencia) {
+        if (diasDeRetencion < 0) {
+            throw new IllegalArgumentException("diasDeRetencion no puede ser negativo: " + diasDeRetencion);
+        }
+        // Without an execution date there is nothing to measure, so the backup never expires.
+        if (!tieneFechaDeEjecucion()) {
+            return false;
+        }
+        java.util.Date momento = (referencia != null) ? referencia : new java.util.Date();
+        // Strictly greater: a backup exactly diasDeRetencion days old is still within its period.
+        return momento.getTime() - getFechaDeEjecucion().getTime() > TimeUnit.DAYS.toMillis(diasDeRetencion);
+    }
+
+    /**
+     * Deja el respaldo fuera de vigencia y registra el motivo en las observaciones.
+     * @param motivo Texto a agregar; si es nulo o vacío sólo cambia la vigencia.
+     */
+    public void retirarDeVigencia(String motivo) {
+        setEnVigencia(Boolean.FALSE);
+        agregarObservacion(motivo, SEPARADOR_DE_OBSERVACIONES);
+    }
+
+    /**
+     * Retira de vigencia el respaldo si está vigente y superó el plazo de retención.
+     * @return true si la vigencia cambió.
+     */
+    public boolean actualizarVigencia(int diasDeRetencion, java.util.Date referencia, String motivo) {
+        // A null enVigencia counts as not in force, so it is left untouched. Records already out of
+        // force skip estaVencido, so a negative retention does not throw for them.
+        if (esEnVigencia() && estaVencido(diasDeRetencion, referencia)) {
+            retirarDeVigencia(motivo);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -393,7 +506,8 @@
         return fechaDeEjecucion_Long;
     }
 
-    // The column holds up to 255 characters. The setter does not limit the length.
+    // The column holds up to MAXIMA_LONGITUD_DE_OBSERVACIONES (255) characters. The setter does not
+    // limit the length; agregarObservacion does.
     @Column(columnDefinition = "character varying(255)")
     public java.lang.String getObservaciones() {
         return observaciones;
@@ -434,7 +548,8 @@
         }
     }
 
-    // Sets only the minute value and leaves the Date as it is, so the two can disagree.
+    // Sets only the minute value and leaves the Date as it is, so the two can disagree. The age and
+    // expiry checks read the Date, so they ignore this value.
     public void setFechaDeEjecucion_Long(Long fechaDeEjecucion) {
         this.fechaDeEjecucion_Long = fechaDeEjecucion;
     }
